The "my code" shown in the user-center header is meant to be handed to other people, but today it can only be read off the screen. Tapping it does nothing, and the user has to retype it by hand, which invites mistakes with codes like these. Tapping the code should put exactly what is shown onto the system clipboard and confirm that with a short message. When no code is shown, the user should be told there is nothing to copy. Every other entry on the screen should keep opening what it opens today.

Right now `tv_code` is filled once in `initData` from `userMessage.getOpenId()` and then left alone. In `initView` it is looked up with `view.findViewById(R.id.tv_code)` like the other header views, but unlike the order rows, badge buttons and entries it gets no click listener. So the code is display-only. For a value whose whole purpose is to be passed on, that is the gap. Users have to copy it character by character. The code most likely sits inside `ll_hide_code`, the row that `initData` hides when `getPId()` parses above zero, so the feature matters exactly when that row is visible.

The fragment already routes all its clicks through one `onClick` switch on `view.getId()`, with `this` registered as the listener everywhere. The natural fit is to register `tv_code` the same way right after it is looked up, and to add a `case R.id.tv_code` that calls a small private helper. I prefer this over an anonymous listener or a long-press handler. A separate view-listener style would be the only one of its kind in the class. A long press is harder to discover on a plain text field, and nothing else on this screen uses one.

The helper reads the text from the view rather than reloading the stored record through `UserPrivacyHougeModule`. What the user sees is what they expect to get. Reading the view also avoids a second disk read, and it avoids the edge case where the record changed after `initData` ran. `freshHeadData` deliberately leaves the code text untouched, so the view is the single source of what is on screen.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Feedback is a short `Toast`. The dialog class used for logout would be far too heavy for a one-line confirmation. These need four new imports from the Android SDK: `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `Toast` next to the other widget imports. Nothing outside the platform is pulled in.

There are a few edge cases. `getActivity()` can be null if a click arrives while the fragment is detached. In that case the helper simply returns, because there is no context to toast in and no service to ask. `setText` with a null `getOpenId()` leaves the view empty, and an openId of only spaces would look empty too. So the helper trims the text and, when nothing is left, shows "暂无代号可复制" instead of putting an empty clip on the clipboard. `getSystemService` is declared to possibly return null. Rather than assume it never does, the helper shows "复制失败" in that case. The trimmed text is what gets copied, so stray whitespace in the stored value never ends up in what the user pastes.

Two examples. Suppose the stored openId is "A1B2C3", so `tv_code` shows "A1B2C3". Today, tapping it has no effect at all because no listener is attached. With the change, `onClick` reaches the `tv_code` case, the clipboard's primary clip becomes plain text "A1B2C3" with label "code", and the toast "代号已复制" appears. Now suppose `getOpenId()` returns null. The view shows nothing. Today a tap again does nothing. Afterwards the tap shows "暂无代号可复制" and the clipboard keeps whatever it held before.

Nothing else in the switch changes. The order rows still open `Order` with their `orderStatus` strings, `tv_out` still goes through `logoutDialog`, and the `default` branch is untouched. The new case sits just before `tv_out` so the header-related actions stay together. `initData`, `freshHeadData`, `onResume` and the result handling are not involved. Their requests, request codes and visibility rules stay as they are.

The class header comment currently says that `onClick` maps each entry to the activity it opens. Once one entry copies text instead of starting an activity, that sentence is no longer complete. I extend it to say that tapping the code copies it to the clipboard rather than opening anything. The new helper gets its own short doc comment, matching the style of the comment on `setRedNum`.

Other code that relies on `FragmentUserCenter.instance` keeps working. `NameSetting` calls `freshHeadData`, and the existing tests click `ll_card` and `tv_out` and check the visibility of `ll_hide_code` and `ll_share`. None of those names or behaviours change, and `instance` is still assigned in `getLayoutId`.

A test should pin down three things. First, after the fragment is shown with a stored openId, calling `performClick` on `tv_code` leaves the clipboard's primary clip holding exactly that text. Second, with an empty code the clipboard is not overwritten. Third, clicking the other entries still starts the same activities as before, so the new case has not shifted the switch. With Robolectric the clipboard service is available through the application context, so checking the primary clip directly should be straightforward. The latest toast text can probably be asserted through its shadow toast support, which still has to be checked in this project's setup.

@@ -4,10 +4,14 @@
  * record, and onResume requests order counts and the apply list on each return to the screen.
  * Responses come back through BaseFragment.ResultHandler tagged ORDER_NUM, DOT or LOGOUT and are
  * handled in successHandle. Logout goes through a confirmation dialog before its request is sent,
- * and onClick maps each entry to the activity it opens, mostly Order with an orderStatus filter.
+ * and onClick maps each entry to the activity it opens, mostly Order with an orderStatus filter;
+ * tapping the code text copies it to the clipboard instead of opening anything.
  */
 package com.privavo.spokesman.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,6 +113,8 @@
         civ_pic.setIsCircle(true);
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
+        // Tapping the code copies it, so it can be pasted elsewhere instead of retyped.
+        tv_code.setOnClickListener(this);
         ll_order = (LinearLayout) view.findViewById(R.id.ll_order);
         ll_order_two = (LinearLayout) view.findViewById(R.id.ll_order_two);  ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
         ll_card = (LinearLayout) view.findViewById(R.id.ll_card);
@@ -256,6 +263,10 @@
                 intent = new Intent(getActivity(), Order.class).putExtra("orderStatus", "3").putExtra("type",1);
                 startActivity(intent);
                 break;
+            case R.id.tv_code:
+                //复制我的代号
+                copyCode();
+                break;
             case R.id.tv_out:
                 //退出登录确认
                 logoutDialog();
@@ -356,6 +367,30 @@
         }
     }
 
+    /**
+     * Copies the code currently shown in tv_code to the system clipboard and confirms it with a
+     * toast. Surrounding whitespace is trimmed; an empty code is not copied and the clipboard is
+     * left as it was.
+     */
+    private void copyCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence shown = tv_code.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "暂无代号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getActivity(), "代号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void logoutDialog() {
         final DialogCommon logoutDialog = new DialogCommon(getActivity());
         logoutDialog.setMessage("确认退出？");
